The database binding in the service provider is one inline block of roughly three hundred lines inside a nested switch. Several of its steps stand on their own but cannot be reached or tested alone: deriving and loading the generated implementation class, registering the schema migrations and checking them against the destructive-fallback versions, and walking delegating drivers, which is written out twice. I want those steps pulled out into named pieces so the database case reads as a sequence of steps. The class-name derivation should be callable from tests without building a database. Every result, message and exception must stay exactly as it is today.

Index 6 of group 0 builds the database by following the builder's steps in a single stretch of code. It collects migration versions, registers the migrations, checks them against the destructive set, builds the configuration, derives the implementation class name, loads that class reflectively, sets up the connection manager, matches specs and converters, sets up the executors, and finally unwraps drivers. All of it lives in local variables of one case label. To follow any single step you have to read past the others, and to test one you have to run them all.

Three of these steps are self-contained, and they are the ones I want to pull out first. Each takes a few inputs and gives a result, a boolean or an object, without touching the rest of the build's state.

The first is the migration step. It reads the two static migrations from ObjectAccessor and puts their start and end versions into a LinkedHashSet. It copies the same two into a fresh array with Arrays.copyOf and adds them to migrationContainer in order. It then walks the set, and on the first version that destructiveFrom contains, it reports through ErrorLog.reportError, using TextJoin.withNumber, and returns null. I turn this into a static method that takes the registry, the destructive set and the migrations as varargs. It does the same three things in the same order and returns false where the block returned null. The call site returns null on false. Registration still happens before the check, so a failed check leaves the registry exactly as populated as it is now. That does not matter anyway, because the build is abandoned at that point. The two static fields are read once for the call, where the old code read them twice. They are the same fields with nothing in between, so the values cannot differ.

Here is an example. If the two migrations went from 1 to 2 and from 2 to 3, the set would hold 1, 2 and 3. In the case as written, destructiveFrom is always empty, so the old loop falls through to the configuration, and the new method returns true and the code falls through to the same place. If destructiveFrom held 2, the check would report "… Start version is: " with 2 appended and yield null from get.

The second step is the implementation lookup, and it is the one I care most about testing. The code cuts the package name and its following dot off the canonical name. It replaces remaining dots with underscores and appends "_Impl". It then loads the package-qualified result with Class.forName, initializing it through the database class's own loader, and calls the no-argument constructor. Each reflective failure is turned into a specific RuntimeException message, and NoSuchMethodException and InvocationTargetException go through rethrowUnchecked. I split this into two pieces. A package-private static function maps a package name and a canonical name to the simple implementation name, so tests in the same package can call it with plain strings. A private method does the package lookup, calls that function, and runs the unchanged try and catch.

Take a class AppDb in package a.b. Today and afterwards the name is AppDb_Impl and the loaded class is a.b.AppDb_Impl. A nested a.b.Outer.Inner gives Outer_Inner_Impl both ways. With an empty package name, nothing is cut and the loaded name is the simple result itself. These are exactly the cases a test should pin down, and today they are reachable only by building a database.

I keep the catch clauses in their current order with their current message texts. The "does not exist" message still names the simple implementation name, and the others name the database class's canonical name. One comment needs care. The catch comment that says the throw keyword keeps dbInstance definitely assigned after the try becomes false once the code lives in its own method. The try now returns the instance directly, so the throw instead spares the method a return after the try. The long comment above the old block used a concrete package path as its example. In its new home I describe the rule with a neutral a.b example, which says the same thing.

The third step is the driver unwrapping. Two while loops differ only in the target type, OpenHelperDriver or AndroidDriver. Each follows getDelegate while the current driver is a DelegatingDriver and not the target, and gives null on reaching anything else. A helper that takes the start driver and a Class does this with Class.isInstance. For a non-null driver that is identical to the instanceof test, and the loop already stops at null before testing. The connectionManager2 null check between the two walks stays where it is, so PropertyChecks.uninitialized still fires in the same situation and at the same point. Both results stay unused locals, as they are today. Removing them is not part of this work.

I considered moving the whole case 6 body into one private method. That would keep everything together but would not make any single step reachable or readable on its own. It would also relocate three hundred lines without changing their shape. I also looked at the spec and converter matching. It is larger, and it mutates the database object through typeConverters. It can be split later along the same lines, but folding it in now would double the size of this change without helping the name derivation, which is the part most worth testing.

Return values are the main thing to watch in the extraction. The old block signalled failure by returning null straight out of get. In the new helpers, failure becomes false, and the call site turns it back into null, so get still yields null for the same inputs. Exceptions need no translation. The reflective helper throws the same RuntimeExceptions, or rethrows the original checked exceptions through rethrowUnchecked, which it can still reach as a private static method of the same class.

Imports need no change. Arrays and Iterator move into the migration helper, and Iterator is still used later in get for the spec matching. LinkedHashSet is still used for destructiveFrom. The helpers go at the bottom of the class. The migration and lookup helpers sit just before rethrowUnchecked, since the lookup uses it, and the driver helper sits after it.

Nothing outside the class changes. The test that builds the database through group 0, index 6 still receives the same database instance, or the same exception when the generated class is missing. All other constructions through the switch are untouched, as is the order in which get reads the ints.

A test should check the name function for a top-level class, a nested class and an empty package name. It should check that the migration helper returns true and registers both migrations in order when the destructive set is empty. It should check that the helper returns false when the destructive set shares a version. Finally, the driver helper should return the innermost matching driver through a chain of delegating drivers and null when the chain ends without a match.

@@ -137,38 +137,16 @@
                         ArrayList typeConverters = new ArrayList();
                         MigrationRegistry migrationContainer = new MigrationRegistry(1);
                         Set destructiveFrom = new LinkedHashSet();
-                        LinkedHashSet migrationsNotCopiedFrom = new LinkedHashSet();
                         ArrayList autoMigrationSpecs = new ArrayList();
                         // Class reference to the database type; its Java class is resolved further
                         // down to locate the generated implementation.
                         ClassRef databaseClassRef = KClassFactory.of(BookMyManDatabase.class);
-                        SchemaMigration migration1 = ObjectAccessor.firstMigration;
-                        SchemaMigration migration2 = ObjectAccessor.secondMigration;
-                        // Collects the start and end versions of both migrations. The set drops
-                        // duplicates, so a version shared by the two migrations is checked once.
-                        for (SchemaMigration migration : new SchemaMigration[]{migration1, migration2}) {
-                            migrationsNotCopiedFrom.add(migration.startVersion);
-                            migrationsNotCopiedFrom.add(migration.endVersion);
-                        }
-                        // Both migrations are copied into a fresh array and registered in
-                        // migrationContainer in the same order.
-                        SchemaMigration[] with = Arrays.copyOf(new SchemaMigration[]{ObjectAccessor.firstMigration, ObjectAccessor.secondMigration}, 2);
-                        for (SchemaMigration obj2 : with) {
-                            migrationContainer.add(obj2);
-                        }
-                        // A collected version that also appears in destructiveFrom is
-                        // inconsistent. Its message, with the version appended, goes to
-                        // ErrorLog.reportError and the build returns null. With destructiveFrom
-                        // empty, every version passes.
-                        if (!migrationsNotCopiedFrom.isEmpty()) {
-                            Iterator it = migrationsNotCopiedFrom.iterator();
-                            while (it.hasNext()) {
-                                int intValue = ((Number) it.next()).intValue();
-                                if (destructiveFrom.contains(Integer.valueOf(intValue))) {
-                                    ErrorLog.reportError(TextJoin.withNumber(intValue, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                                    return null;
-                                }
-                            }
+                        // Both migrations are registered in migrationContainer in this order and
+                        // their versions checked against destructiveFrom; an inconsistent version
+                        // has already been reported when false comes back, and the build returns
+                        // null.
+                        if (!registerMigrations(migrationContainer, destructiveFrom, ObjectAccessor.firstMigration, ObjectAccessor.secondMigration)) {
+                            return null;
                         }
                         DefaultHelperFactory helperFactory = new DefaultHelperFactory(26);
                         Object systemService = context2.getSystemService("activity");
@@ -206,57 +184,11 @@
                                 null,
                                 null
                         );
-                        // The generated class name is derived from the database class. For
-                        // com.ixmezo.bookmyman.data.local.BookMyManDatabase, the package prefix
-                        // plus its dot is cut off, leaving "BookMyManDatabase". Any nested-class
-                        // dots become underscores and "_Impl" is appended, so
-                        // com.ixmezo.bookmyman.data.local.BookMyManDatabase_Impl is loaded. A
-                        // nested Outer.Inner would give Outer_Inner_Impl.
+                        // The generated implementation is looked up next to the database class and
+                        // created reflectively; implementationClassName describes how its name is
+                        // derived, and each reflective failure escapes as an unchecked exception.
                         Class dbClass = ClassMapping.toJavaClass(databaseClassRef);
-                        Object dbInstance;
-                        Package aPackage = dbClass.getPackage();
-                        // A class in the default package has no Package or an unnamed one, so name
-                        // stays empty and no prefix is cut from the canonical name.
-                        String name = "";
-                        if (aPackage != null) {
-                            String name2 = aPackage.getName();
-                            if (name2 != null) {
-                                name = name2;
-                            }
-                        }
-                        String canonicalName = dbClass.getCanonicalName();
-                        canonicalName.getClass();
-                        // The +1 skips the dot that follows the package name. Without it, the rest
-                        // would start with a dot, which would become a leading underscore.
-                        String substring = name.length() != 0 ? canonicalName.substring(name.length() + 1) : canonicalName;
-                        String k = substring.replace('.', '_');
-                        k.getClass();
-                        String concat = k.concat("_Impl");
-                        try {
-                            // The class is loaded, with initialization, through the database
-                            // class's own class loader, so the generated class is looked up where
-                            // the database class itself came from.
-                            Class<?> cls = Class.forName(
-                                    name.length() == 0 ? concat : name + "." + concat, true, dbClass.getClassLoader());
-                            cls.getClass();
-                            // Needs a no-argument constructor on the generated class; null for
-                            // both the parameter types and the arguments means no arguments.
-                            dbInstance = cls.getDeclaredConstructor(null).newInstance(null);
-                        } catch (ClassNotFoundException e) {
-                            // Each reflective failure becomes an unchecked exception naming the
-                            // database class, so no partly built instance leaves this block.
-                            throw new RuntimeException("Cannot find implementation for " + dbClass.getCanonicalName() + ". " + concat + " does not exist. Is Room annotation processor correctly configured?", e);
-                        } catch (IllegalAccessException e2) {
-                            throw new RuntimeException("Cannot access the constructor " + dbClass.getCanonicalName(), e2);
-                        } catch (InstantiationException e3) {
-                            throw new RuntimeException("Failed to create an instance of " + dbClass.getCanonicalName(), e3);
-                        } catch (NoSuchMethodException | InvocationTargetException e4) {
-                            // NoSuchMethodException and InvocationTargetException escape unwrapped
-                            // through rethrowUnchecked. The throw keyword tells the compiler the
-                            // branch ends, which keeps dbInstance definitely assigned after the
-                            // try.
-                            throw rethrowUnchecked(e4);
-                        }
+                        Object dbInstance = loadImplementation(dbClass);
                         SharingConfig sharingConfig = (SharingConfig) dbInstance;
                         sharingConfig.getClass();
                         // The configured flag is set on the new instance before its open helper
@@ -451,21 +383,14 @@
                             throw null;
                         }
                         // Unwrap delegating drivers down to the open-helper driver, if any
-                        DbDriver helperDriver = (DbDriver) connectionManager.sqliteDriver;
-                        while (helperDriver != null && !(helperDriver instanceof OpenHelperDriver)) {
-                            helperDriver = helperDriver instanceof DelegatingDriver ? ((DelegatingDriver) helperDriver).getDelegate() : null;
-                        }
-                        OpenHelperDriver openHelperDriver = (OpenHelperDriver) helperDriver;
+                        OpenHelperDriver openHelperDriver = (OpenHelperDriver) unwrapDriver((DbDriver) connectionManager.sqliteDriver, OpenHelperDriver.class);
                         ConnectionManager connectionManager2 = sharingConfig.connectionManager;
                         if (connectionManager2 == null) {
                             PropertyChecks.uninitialized("connectionManager");
                             throw null;
                         }
-                        DbDriver delegate = (DbDriver) connectionManager2.sqliteDriver;
-                        while (delegate != null && !(delegate instanceof AndroidDriver)) {
-                            delegate = delegate instanceof DelegatingDriver ? ((DelegatingDriver) delegate).getDelegate() : null;
-                        }
-                        AndroidDriver androidDriver = (AndroidDriver) delegate;
+                        // Unwrap again, this time down to the Android driver, if any
+                        AndroidDriver androidDriver = (AndroidDriver) unwrapDriver((DbDriver) connectionManager2.sqliteDriver, AndroidDriver.class);
                         // The fully configured instance is returned as the database class. Cases
                         // 5, 7 and 12 read their DAOs from the database that databaseProvider
                         // supplies.
@@ -659,6 +584,95 @@
         }
     }
 
+    // Registers migrations in container, in the given order, and checks that none of their start
+    // or end versions is also in destructiveFrom. An inconsistent version is reported through
+    // ErrorLog.reportError with the version appended, and false is returned so the build can give
+    // up; otherwise the result is true. Registration happens before the check, as the builder
+    // does it.
+    static boolean registerMigrations(MigrationRegistry container, Set destructiveFrom, SchemaMigration... migrations) {
+        // Collects the start and end versions of every migration. The set drops duplicates, so a
+        // version shared by two migrations is checked once.
+        LinkedHashSet migrationsNotCopiedFrom = new LinkedHashSet();
+        for (SchemaMigration migration : migrations) {
+            migrationsNotCopiedFrom.add(migration.startVersion);
+            migrationsNotCopiedFrom.add(migration.endVersion);
+        }
+        // The migrations are copied into a fresh array and registered in container in the same
+        // order.
+        SchemaMigration[] with = Arrays.copyOf(migrations, migrations.length);
+        for (SchemaMigration obj2 : with) {
+            container.add(obj2);
+        }
+        // A collected version that also appears in destructiveFrom is inconsistent. With
+        // destructiveFrom empty, every version passes.
+        if (!migrationsNotCopiedFrom.isEmpty()) {
+            Iterator it = migrationsNotCopiedFrom.iterator();
+            while (it.hasNext()) {
+                int intValue = ((Number) it.next()).intValue();
+                if (destructiveFrom.contains(Integer.valueOf(intValue))) {
+                    ErrorLog.reportError(TextJoin.withNumber(intValue, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Derives the simple name of the generated implementation from the database class's package
+    // name and canonical name. The package prefix plus its dot is cut off, any nested-class dots
+    // become underscores and "_Impl" is appended: in package a.b, a.b.AppDb gives AppDb_Impl and
+    // a nested a.b.Outer.Inner gives Outer_Inner_Impl. An empty package name cuts nothing.
+    static String implementationClassName(String packageName, String canonicalName) {
+        // The +1 skips the dot that follows the package name. Without it, the rest would start
+        // with a dot, which would become a leading underscore.
+        String substring = packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName;
+        String k = substring.replace('.', '_');
+        k.getClass();
+        return k.concat("_Impl");
+    }
+
+    // Loads the generated implementation of dbClass and creates it with its no-argument
+    // constructor.
+    private static Object loadImplementation(Class dbClass) {
+        Package aPackage = dbClass.getPackage();
+        // A class in the default package has no Package or an unnamed one, so name stays empty
+        // and no prefix is cut from the canonical name.
+        String name = "";
+        if (aPackage != null) {
+            String name2 = aPackage.getName();
+            if (name2 != null) {
+                name = name2;
+            }
+        }
+        String canonicalName = dbClass.getCanonicalName();
+        canonicalName.getClass();
+        String concat = implementationClassName(name, canonicalName);
+        try {
+            // The class is loaded, with initialization, through the database class's own class
+            // loader, so the generated class is looked up where the database class itself came
+            // from.
+            Class<?> cls = Class.forName(
+                    name.length() == 0 ? concat : name + "." + concat, true, dbClass.getClassLoader());
+            cls.getClass();
+            // Needs a no-argument constructor on the generated class; null for both the parameter
+            // types and the arguments means no arguments.
+            return cls.getDeclaredConstructor(null).newInstance(null);
+        } catch (ClassNotFoundException e) {
+            // Each reflective failure becomes an unchecked exception naming the database class,
+            // so no partly built instance leaves this method.
+            throw new RuntimeException("Cannot find implementation for " + dbClass.getCanonicalName() + ". " + concat + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException("Cannot access the constructor " + dbClass.getCanonicalName(), e2);
+        } catch (InstantiationException e3) {
+            throw new RuntimeException("Failed to create an instance of " + dbClass.getCanonicalName(), e3);
+        } catch (NoSuchMethodException | InvocationTargetException e4) {
+            // NoSuchMethodException and InvocationTargetException escape unwrapped through
+            // rethrowUnchecked. The throw keyword tells the compiler the branch ends, so the
+            // method needs no return after the try.
+            throw rethrowUnchecked(e4);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -667,4 +681,13 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Follows DelegatingDriver delegates from driver until one is an instance of type and returns
+    // it; a driver that is neither of that type nor delegating ends the walk with null.
+    private static DbDriver unwrapDriver(DbDriver driver, Class<?> type) {
+        while (driver != null && !type.isInstance(driver)) {
+            driver = driver instanceof DelegatingDriver ? ((DelegatingDriver) driver).getDelegate() : null;
+        }
+        return driver;
+    }
 }
